The waiting-room tests say more than they check. The joined test claims that any state other than CONNECTED reads as not joined, but it only tries IDLE. The retry test is named for waiting again after a decline, yet it stops at the connected flag and never shows that a closing meeting leaves the lobby again. Nothing checks that a decline keeps holding the leave back after the first close, or that a second decline works like the first. A regression in any of these would pass unnoticed. The tests should pin each of these down.

The tests drive LobbyLockViewModel through the fake MeetingInteractor. They set values on the meeting state live data and on the meeting error live data, then read getLeaveLobby, getConnected and getConnectedLiveData after observing each with observeForever. The header comment and the test names promise more than the assertions check, so a broken view model can still pass. I want each promise to be backed by an assertion.

The clearest gap is in onlyAConnectedMeetingCountsAsJoined. Its comment says any state other than CONNECTED, IDLE included, reads as not joined. The test sets IDLE and expects FALSE, then sets CONNECTED and expects TRUE. An implementation that computed joined as "state is not IDLE" would pass both assertions while treating a CLOSED meeting as joined. The test also never leaves CONNECTED, so a joined flag that latches TRUE and never falls back would pass too. I will add CLOSED before CONNECTED, then run CONNECTED to CLOSED, CONNECTED again and finally IDLE, expecting FALSE, TRUE and FALSE. Under the "not IDLE" mistake, the first CLOSED now reads TRUE and the assertion catches it.

The second gap is aNewRequestAfterADeclineWaitsAgain. Today it sets a LOCKED error, sees getConnected become TRUE, clears the error with null and sees FALSE. Nothing about leaving is checked, although the name says the screen waits again. The header states the real rule: a LOCKED error makes a later CLOSED give FALSE. If clearing the error reset getConnected but left some stale decline state feeding the leave computation, the screen would never leave after a retry, and the test would not notice. I will also observe getLeaveLobby in this test. First I confirm the declined close gives FALSE, so the later TRUE is a real transition and not left over from before. Then I clear the error and expect the next CLOSED to give TRUE.

The third gap lies in the first test. It checks one CLOSED after the LOCKED error and stops. The errors travel wrapped in Event, which is probably a consume-once wrapper. If the view model read the error with a handled-once accessor when computing the leave flag, the first close would consume the decline and a second close would say TRUE. A repeated CLOSED is realistic because setValue always dispatches, even for the same state. I will set CLOSED once more and expect FALSE again, and also expect getConnected to still read TRUE, since the decline is still standing. This does not loosen the existing assertions; it only extends the sequence.

The fourth check is a new test for a second decline. The sequence is LOCKED, cleared, CLOSED, which should give TRUE because the first decline is gone. Then a fresh LOCKED Event should make getConnected TRUE again, and the following CLOSED should give FALSE. This guards against a view model that remembers it has already shown one decline and ignores the next. Each Event is a new object built the same way the existing tests build theirs, so I add no new API or helper.

I considered recording every emitted value in lists instead of reading getValue, to assert exact emission sequences. That would pin down whether the view model emits null for IDLE or emits on the error change itself, which neither the header nor the existing assertions state. I would be guessing at behaviour the tests have never claimed. Reading getValue after each step matches the file's style and asserts only what the header describes. For the same reason I do not assert the leave flag right after IDLE in the retry test. The header says IDLE leaves it unset, but a value that is already FALSE could legitimately stay FALSE or be reset, and I have no grounds to prefer one.

Here is the sequence for the extended retry test with the new lines. After LOCKED, getConnected is TRUE. After CLOSED, getLeaveLobby is FALSE. After clearing, getConnected is FALSE. After the next CLOSED, getLeaveLobby must be TRUE. Under a view model that keeps a stale decline, that last value would stay FALSE, and the new assertion fails where the old test passed. For the joined test, under a correct view model the values run FALSE, FALSE, TRUE, FALSE, TRUE, FALSE across IDLE, CLOSED, CONNECTED, CLOSED, CONNECTED, IDLE.

Each test gets a fresh instance, so the fake interactor and the view model are new per test and nothing leaks between the new test and the others. The observers are registered at the start of each test that reads a derived value, because without an active observer the derived values do not recompute; the existing comment in the first test says as much.

The header comment has to change with this. It currently says a LOCKED error makes "a later CLOSED" give FALSE and that clearing the error sets getConnected back to FALSE. I will reword it to say every later CLOSED gives FALSE while the decline stands, that clearing it lets the next CLOSED give TRUE again, and that IDLE and CLOSED both read as not joined, also after the meeting was connected. No production code or imports change; only the cases sharpen.

@@ -2,8 +2,9 @@
  * Drives LobbyLockViewModel by pushing values into the MeetingInteractor fake's meeting state and
  * meeting error live data, and reads its derived flags. Each derived value is observed first so it
  * recomputes on every change. The leave flag stays unset while the state is IDLE and turns TRUE on
- * CLOSED, but a LOCKED error beforehand makes a later CLOSED give FALSE. Clearing the error sets
- * getConnected back to FALSE, and only CONNECTED counts as joined.
+ * CLOSED, but a LOCKED error beforehand makes every later CLOSED give FALSE. Clearing the error
+ * sets getConnected back to FALSE and lets the next CLOSED give TRUE again. Only CONNECTED counts
+ * as joined; IDLE and CLOSED both read as not joined, also after the meeting was connected.
  */
 package app.lobby;
 
@@ -53,6 +54,10 @@
         assertEquals(Boolean.TRUE, viewModel.getConnected().getValue());
         state.setValue(ConnectionState.CLOSED);
         assertEquals(Boolean.FALSE, viewModel.getLeaveLobby().getValue());
+        // The decline is not used up by the first close: closing again still does not leave.
+        state.setValue(ConnectionState.CLOSED);
+        assertEquals(Boolean.FALSE, viewModel.getLeaveLobby().getValue());
+        assertEquals(Boolean.TRUE, viewModel.getConnected().getValue());
     }
 
     @Test
@@ -62,19 +67,51 @@
         state.setValue(ConnectionState.IDLE);
         // Any state other than CONNECTED, IDLE included, reads as not joined.
         assertEquals(Boolean.FALSE, viewModel.getConnectedLiveData().getValue());
+        state.setValue(ConnectionState.CLOSED);
+        assertEquals(Boolean.FALSE, viewModel.getConnectedLiveData().getValue());
         state.setValue(ConnectionState.CONNECTED);
         assertEquals(Boolean.TRUE, viewModel.getConnectedLiveData().getValue());
+
+        // Leaving CONNECTED turns the joined flag off again, whichever state follows.
+        state.setValue(ConnectionState.CLOSED);
+        assertEquals(Boolean.FALSE, viewModel.getConnectedLiveData().getValue());
+        state.setValue(ConnectionState.CONNECTED);
+        assertEquals(Boolean.TRUE, viewModel.getConnectedLiveData().getValue());
+        state.setValue(ConnectionState.IDLE);
+        assertEquals(Boolean.FALSE, viewModel.getConnectedLiveData().getValue());
     }
 
     @Test
     public void aNewRequestAfterADeclineWaitsAgain() {
+        viewModel.getLeaveLobby().observeForever(v -> { });
         viewModel.getConnected().observeForever(v -> { });
         MutableLiveData<Event<MeetingError>> errors = meeting.getMeetingError();
         errors.setValue(new Event<>(new MeetingError(MeetingErrorType.LOCKED, null)));
         assertEquals(Boolean.TRUE, viewModel.getConnected().getValue());
+        state.setValue(ConnectionState.CLOSED);
+        assertEquals(Boolean.FALSE, viewModel.getLeaveLobby().getValue());
 
-        // Joining again clears the last attempt's error.
+        // Joining again clears the last attempt's error, so a closing meeting leaves once more.
         errors.setValue(null);
         assertEquals(Boolean.FALSE, viewModel.getConnected().getValue());
+        state.setValue(ConnectionState.CLOSED);
+        assertEquals(Boolean.TRUE, viewModel.getLeaveLobby().getValue());
+    }
+
+    @Test
+    public void aSecondDeclineHoldsTheLeaveBackAgain() {
+        viewModel.getLeaveLobby().observeForever(v -> { });
+        viewModel.getConnected().observeForever(v -> { });
+        MutableLiveData<Event<MeetingError>> errors = meeting.getMeetingError();
+        errors.setValue(new Event<>(new MeetingError(MeetingErrorType.LOCKED, null)));
+        errors.setValue(null);
+        state.setValue(ConnectionState.CLOSED);
+        assertEquals(Boolean.TRUE, viewModel.getLeaveLobby().getValue());
+
+        // The next request is declined as well: its error holds the leave back just like the first.
+        errors.setValue(new Event<>(new MeetingError(MeetingErrorType.LOCKED, null)));
+        assertEquals(Boolean.TRUE, viewModel.getConnected().getValue());
+        state.setValue(ConnectionState.CLOSED);
+        assertEquals(Boolean.FALSE, viewModel.getLeaveLobby().getValue());
     }
 }
